A playlist row can be built in states that make no sense, and nothing reports it: a negative channel count or refresh time, a remote playlist with no source URL, or a local one with no local path. The masked constructor also silently replaces values with null or 0, so when a playlist turns up empty or unrefreshable, the log gives no clue where it came from. Construction should report these cases without rejecting or altering any value. Warnings should cover impossible numbers, and finer-grained detail should say which fields the mask cleared, so such bugs can be traced.

The class is an immutable value that Room maps to the playlists table. The primary constructor checks only that name is non-null and then assigns the seven fields. Whatever id, URLs, flag, timestamp and count it receives are stored as given. The second constructor delegates to the first with id 0. Depending on the mask, it swaps sourceUrl and localPath for null and channelCount for 0, and bits other than 4, 8 and 64 are ignored. Both paths are silent. That is the gap: the entity is where every playlist value passes through, yet a broken combination leaves no trace at the point it is created.

Some combinations are simply wrong. A channelCount below zero cannot come from counting parsed channels, and a negative lastRefreshed cannot come from System.currentTimeMillis(). Others are legal to store but leave the playlist stranded. With isRemote true and no sourceUrl, there is nothing to refresh from. With isRemote false and no localPath, there is nothing to read. The known construction sites set the matching field: the import path passes sourceUrl with isRemote true, and the local parse path passes localPath with isRemote false. A stray mask bit or a server response missing its URL would still produce exactly these states, and today they only show up later as an empty or stale list.

I want diagnostics, not validation. Throwing from the constructor would change what callers get, and Room itself probably calls the primary constructor when loading rows. Rejecting an old row with an odd value could make a whole query fail. So every check only logs, and every field keeps the value it would get today. equals, hashCode and toString stay untouched.

For the logger I use java.util.logging from the standard library, not the Android log class. The entity carries no Android dependency beyond the Room annotations, and plain JVM unit tests that build playlists keep working without a mocked logging class. The logger goes in a private static final field. Room ignores static fields when mapping columns, so the table schema does not change.

The checks live in one private method that the primary constructor calls as its last statement, after all finals are assigned. Since the masked constructor delegates through this(...), it is covered too, and so is every row Room materialises. The two impossible numbers log at WARNING, because there is no legitimate way to reach them. The missing-source cases log at FINE. I don't know every construction site, and some session or server-driven path may build a remote playlist whose URL is filled in later, so those cases should not flood the default log level. The FINE calls sit behind isLoggable so the message strings are not built when nobody listens.

For log lines I add a small private describe helper that gives only id and name. toString prints all seven fields, including full URLs and paths. That is long and mostly noise for these messages, and id and name are enough to find the row. describe is private and reads only existing fields, so nothing outside the class sees a new member.

The masked constructor also reports what it did. Statements cannot come before this(...), so the report follows it. When any of bits 4, 8 or 64 is set and FINE is enabled, it logs the mask value and which of sourceUrl, localPath and channelCount it cleared. The other bits stay ignored, as the comment says, and I do not warn about them. I cannot be sure callers never set them, and a warning on every ordinary construction would bury the useful lines. I extend the constructor comment to say the cleared fields are reported, and the file header to mention that construction reports suspicious values without rejecting them. Both comments stay true.

Take the example the comment gives. The masked constructor with name "News", isRemote true, lastRefreshed 0, any URLs and count, and mask 76 builds id 0, sourceUrl null, localPath null, channelCount 0. Today it logs nothing. With FINE enabled, it now logs "playlist id=0 name=News is remote but has no sourceUrl to refresh from" from the delegated constructor. Then it logs "Built playlist id=0 name=News with mask 76, sourceUrl cleared, localPath cleared, channelCount zeroed". The resulting object, its equals and its hashCode are identical to today's. A second example: the primary constructor with id 5, name "Sports" and channelCount -1 currently stores -1 without a word. It now also emits the WARNING "playlist id=5 name=Sports has negative channelCount -1", and the stored value stays -1.

Edge cases: name is already checked non-null before describe could run, so describe never prints a null name from a valid construction. A playlist with isRemote true and both sourceUrl and localPath set triggers nothing. Zero counts and a zero lastRefreshed are normal for a fresh or cleared playlist and stay quiet, because the comparisons are strictly below zero.

A test should attach a handler to the logger named after the class. It should check that the mask 76 case yields both FINE records, that a negative channelCount yields exactly one WARNING, and that the two ordinary shapes (remote with sourceUrl, local with localPath, non-negative numbers) yield no records at WARNING. It should also assert that field values and equality are unchanged in every case.

@@ -2,7 +2,9 @@
  * Describes one playlist as an immutable value: its name, an optional source URL and local path, a
  * remote flag, a refresh time and a channel count. equals, hashCode and toString read all seven
  * fields. A second constructor builds a new instance with id 0 and lets a bit mask null out
- * sourceUrl or localPath, or zero the channel count.
+ * sourceUrl or localPath, or zero the channel count. Construction reports, without rejecting or
+ * altering anything, negative counts or refresh times and a playlist with no source to load from;
+ * the mask constructor also reports which fields it cleared.
  */
 package app.entity;
 
@@ -10,9 +12,14 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Entity(tableName = "playlists")
 public final class PlaylistEntity {
+    // Static, so Room does not map it to a column.
+    private static final Logger LOG = Logger.getLogger(PlaylistEntity.class.getName());
+
     /**
      * id is compared in equals, so a playlist built by the mask constructor, which always uses 0,
      * only equals instances whose id is also 0.
@@ -37,6 +44,7 @@
         this.isRemote = isRemote;
         this.lastRefreshed = lastRefreshed;
         this.channelCount = channelCount;
+        reportInconsistencies();
     }
 
     // Set bits in mask replace the given values with their defaults
@@ -44,7 +52,7 @@
     public PlaylistEntity(String name, String sourceUrl, String localPath, boolean isRemote, long lastRefreshed, int channelCount, int mask) {
         // Bit 4 clears sourceUrl, 8 clears localPath and 64 sets channelCount to 0, and other bits
         // are ignored; isRemote and lastRefreshed always pass through, so mask 76 yields null,
-        // null and 0.
+        // null and 0. The fields cleared this way are reported at FINE level.
         this(
                 0L,
                 name,
@@ -54,6 +62,34 @@
                 lastRefreshed,
                 (mask & 64) != 0 ? 0 : channelCount
         );
+        if ((mask & (4 | 8 | 64)) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + describe() + " with mask " + mask
+                    + ((mask & 4) != 0 ? ", sourceUrl cleared" : "")
+                    + ((mask & 8) != 0 ? ", localPath cleared" : "")
+                    + ((mask & 64) != 0 ? ", channelCount zeroed" : ""));
+        }
+    }
+
+    // Identifies the playlist in log lines without repeating every field as toString does.
+    private String describe() {
+        return "playlist id=" + id + " name=" + name;
+    }
+
+    // Flags value combinations that the constructors accept but that leave the playlist unusable
+    // or point at a bug in the caller; nothing is rejected or changed.
+    private void reportInconsistencies() {
+        if (channelCount < 0) {
+            LOG.warning(describe() + " has negative channelCount " + channelCount);
+        }
+        if (lastRefreshed < 0) {
+            LOG.warning(describe() + " has negative lastRefreshed " + lastRefreshed);
+        }
+        if (isRemote && sourceUrl == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " is remote but has no sourceUrl to refresh from");
+        }
+        if (!isRemote && localPath == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " is local but has no localPath to read from");
+        }
     }
 
     @Override
